The image code download decides how many batches to request by calculating from the negotiated MTU instead of looking at what the device sends. When that calculation is off, for instance with an even MTU such as 24, the exchange completes as if everything had arrived while the last codes are missing. The download should complete only once the replies have carried as many codes as the device's reported total. If the device returns an empty batch before then, or batch numbers run out, it should fail with a clear message rather than finish short or keep waiting.

The stop decision sits in hasMoreImages. It takes the batch number from byte 0 of the reply and the total from bytes 1..2, then works out a batch size as (mtu - 3 - 4) / 2.0. The total divided by that size is rounded up, and the download goes on while the batch number is below that result minus one. Nothing in this looks at how many codes the reply actually held. The whole answer rests on a prediction of the device's packing.

The prediction already fails on its own terms. The division is by 2.0, so an odd number of payload bytes gives a fractional batch size, and a device cannot put half a two-byte code in a reply. With an MTU of 24 there are 17 bytes for codes, which is 8 whole codes and one spare byte, yet the formula says 8.5.

Take 17 images at that MTU. Under the present lines 17 / 8.5 is exactly 2.0, so two batches are expected, and batch 1 reports that nothing more remains because 1 < 1 is false. The two batches hold 8 codes each, 16 in all, and the seventeenth is never requested. The exchange still completes with the total of 17, so the receiver has no sign that a code is missing.

Rounding the batch size down would cure that case and nothing else. The formula also assumes that the device fills every reply to the negotiated size. If the MTU comes back as 247 the formula expects 120 codes per batch, so for 100 images it stops after batch 0. Should a device keep to smaller replies of, say, 8 codes in spite of the larger MTU, 92 codes would be lost. There are two message ids for image codes, one of them named for BLE5, so I think differing reply sizes are plausible, though that is an inference.

The replies already contain what is needed. Each one states the total, and its length shows how many code positions it brought. So I keep a running count, receivedPositions, and let hasMoreImages compare it with the total in the current reply. The MTU then plays no part in the decision. Raising it in step 0 is still worthwhile because it allows larger batches, but the value handed to the callback no longer needs storing, and the mtu field and the ceil import go with it.

With 17 images in batches of 8 the count goes 8, 16, 17. After batch 1 the test is 16 < 17, so batch 2 is requested, and after that 17 < 17 is false and the exchange finishes with every code delivered. For the example in the existing comment, MTU 23 and 20 images, both versions agree: today 8.0 per batch gives three batches, and the count runs 8, 16, 20, which also stops after batch 2. Where the prediction is right, the sequence of requests stays as it is.

What gets counted matters. imageCodes skips any pair containing a 0xFF byte, so the length of its result is not a safe measure of progress. If 2 of those 20 positions were blank, counting decoded codes would end at 18 and the exchange would ask for a batch that does not exist. I therefore separate the two jobs: codePositions splits a reply into its two-byte pairs, and imageCodes filters and converts those pairs. The loop bound stays i < payload.size - 1, so a trailing odd byte is still ignored, and the decoded list is the same as before.

Counting what arrives brings a new risk, because the stop condition now depends on the device making progress. A reply with no positions while the total is still unmet would leave the count where it is, and asking for the next batch would most likely bring another empty reply. I treat that as a failure and abort with the batch number, the count so far and the total. This check runs before didGetImageCodeBatch, so the receiver is not handed an empty list just before the failure. A device with zero images is unaffected: 0 < 0 is false, so an empty first reply still passes its empty list on and completes.

The same check catches a batch that arrives short in the middle. If 20 images came as 8, 6 and 4, the count would stand at 18 after batch 2, a further batch would be requested, and an empty answer would end in the abort. Today that case completes normally with two codes missing. I prefer a reported failure here, since asking again for a batch at the same number gives no assurance of a fuller reply and would need its own limits.

The second limit is the batch number itself. Byte 0 of the reply is a single byte, so it cannot name a batch above 255, and the request probably carries the number in one byte as well. Today batchIndex would simply move on to 256, and replies that do not match it are probably dropped, which leaves the exchange waiting. With 8 codes per batch that point comes after 2048 codes, well within a two-byte total. So when more is needed and batchIndex has reached 255, I abort with a message. The codes of batch 255 have been delivered by then, as with every earlier batch.

The public surface stays put. BLEActions constructs the exchange with a function and a completion block and calls run, and neither the constructor nor those parameters change. hasMoreImages and imageCodes keep their signatures. The meaning of hasMoreImages does shift, from a calculation on one payload to a question about the download so far, so the count must be raised before it is asked. The comment on the field says so. The header comment also needs rewording, because it speaks of keeping the negotiated size.

One assumption should be checked against a real device: that the total counts every position, including those filled with 0xFF. If firmware left blank trailing positions out of its replies but still included them in the total, a download that completes today would now ask for one batch more and probably fail. The present formula divides the same total by positions per batch, so it makes the same assumption, but it is more forgiving when the assumption is wrong.

Tests should pin down 17 images in batches of 8, with three requests and 17 codes delivered, and 20 images with some 0xFF pairs, where the download ends after batch 2. A zero total should complete on the first reply. An empty reply at 16 of 20 should abort without another callback, and a total above 2048 in batches of 8 should abort at batch 255 instead of requesting another.

@@ -1,9 +1,9 @@
 /*
- * Downloads the device's image codes in batches over BLE. Step 0 raises the MTU and keeps the
- * negotiated size; each later step requests the batch numbered by batchIndex. Each reply for that
- * batch is decoded into two-byte codes, which go to didGetImageCodeBatch. batchIndex then advances
- * until the total count in the reply shows no batches remain. The exchange then completes with
- * that count.
+ * Downloads the device's image codes in batches over BLE. Step 0 raises the MTU to allow larger
+ * batches; each later step requests the batch numbered by batchIndex. Each reply for that batch is
+ * decoded into two-byte codes, which go to didGetImageCodeBatch. batchIndex then advances until the
+ * replies together have carried as many codes as the total count in the reply. The exchange then
+ * completes with that count, or aborts if the total cannot be reached.
  */
 package com.welbenix.bledevicemanager.MessageExchange
 
@@ -13,7 +13,6 @@
 import com.welbenix.bledevicemanager.enums.UplinkMessageId
 import com.welbenix.bledevicemanager.extensions.toInt2
 import com.welbenix.bledevicemanager.util.Logger
-import kotlin.math.ceil
 
 class GetImageCodesExachange(
     val didGetImageCodeBatch: (List<Int>) -> Unit,
@@ -22,16 +21,16 @@
     override var messageIds = listOf(UplinkMessageId.imageCodes, UplinkMessageId.imageCodesBLE5)
     var batchIndex = 0
     /**
-     * Starts at 23 and is replaced once the MTU callback runs; hasMoreImages derives the batch
-     * size from it, so the batch count depends on this value being current.
+     * Code positions carried by the accepted batches so far, including skipped 0xFF ones.
+     * hasMoreImages compares it with the total count, so it must be raised before asking.
      */
-    private var mtu: Int = 23
+    private var receivedPositions: Int = 0
 
 
     override fun process(step: Int) {
         if (step == 0) {
             BLEManager.setMTUToMax() {
-                mtu = it
+                // The negotiated size is not kept: the replies show how many codes a batch holds
                 next(0)
             }
         }else if (step > 0){
@@ -66,10 +65,26 @@
                     return
                 }
 
+                val positionsInBatch = codePositions(payload).size
+                receivedPositions += positionsInBatch
+
+                // Once a batch comes back empty, later ones are not expected to hold codes either,
+                // so the total is out of reach.
+                if (positionsInBatch == 0 && hasMoreImages(payload)) {
+                    abort("Image code batch $batchIndex is empty, got $receivedPositions of ${totalImages(payload)} codes")
+                    return
+                }
+
                 val imageCodes = imageCodes(payload)
                 didGetImageCodeBatch(imageCodes)
 
                 if (hasMoreImages(payload)) {
+                    // The batch ID is a single byte, so 255 is the last batch that can be requested
+                    if (batchIndex >= 255) {
+                        abort("No image code batch IDs left, got $receivedPositions of ${totalImages(payload)} codes")
+                        return
+                    }
+
                     // Incremented before next() so the following process step requests the new
                     // batchIndex.
                     batchIndex++
@@ -85,39 +100,38 @@
         }
     }
 
-    // Each batch holds (mtu - 3 - 4) / 2 two-byte image codes
-    fun hasMoreImages(payload: UByteArray): Boolean {
-        val batchIndex = payload[0].toInt()
-
-        val totalImages = payload.sliceArray(1..2).toInt2()
-
-        val imagesPerBatch = (mtu - 3 - 4) / 2.0
-
-        // Example: mtu 23 gives (23 - 7) / 2 = 8.0 codes per batch; 20 images gives ceil(2.5) = 3
-        // batches, so batches 0 and 1 report more and batch 2 does not.
-        val totalBatches = ceil(totalImages / imagesPerBatch)
-
-        return batchIndex < totalBatches - 1
+    // Bytes 1..2 of each reply carry the total image count
+    private fun totalImages(payload: UByteArray): Int {
+        return payload.sliceArray(1..2).toInt2()
     }
 
-    // Codes start at byte 3; codes containing a 0xFF byte are skipped
-    fun imageCodes(payload: UByteArray): List<Int> {
-        val codes = mutableListOf<Int>()
+    // Example: 20 images in batches of 8 bring the count to 8, 16 and 20, so batches 0 and 1
+    // report more and batch 2 does not.
+    fun hasMoreImages(payload: UByteArray): Boolean {
+        return receivedPositions < totalImages(payload)
+    }
+
+    // Splits a reply into its two-byte code positions, which start at byte 3
+    private fun codePositions(payload: UByteArray): List<UByteArray> {
+        val positions = mutableListOf<UByteArray>()
 
         var i = 3
 
         // Stops at size - 1 so a pair is never cut short: a 9- or 10-byte payload both yield pairs
         // at 3, 5 and 7, and a trailing odd byte is ignored.
         while(i < payload.size - 1) {
-            val sub = payload.sliceArray((i)..(i+1))
-
-            if(sub[0].toInt() != 255 && sub[1].toInt() != 255) {
-                codes.add(sub.toInt2())
-            }
+            positions.add(payload.sliceArray((i)..(i+1)))
 
             i += 2
         }
 
-        return codes
+        return positions
+    }
+
+    // Codes containing a 0xFF byte are skipped
+    fun imageCodes(payload: UByteArray): List<Int> {
+        return codePositions(payload)
+            .filter { it[0].toInt() != 255 && it[1].toInt() != 255 }
+            .map { it.toInt2() }
     }
 }
